SkillExamPersonBean loses two of its members when it passes through a Parcel. scoreAverageSkill and operates always come back null, even when the sender has filled them in. A receiving screen therefore cannot tell a student without an average score from one whose average was dropped on the way. Both members should survive the round trip, with null still coming back as null. operates accepts elements of any type, so if it holds something that a Parcel cannot carry, passing the record must still succeed, with operates arriving as null, as it does today.

The bean exists to be handed from one component to another, and the Parcel constructor and writeToParcel are the two halves of that handover. Both currently end at assessType. scoreAverageSkill and operates are declared after describeContents, and neither half touches them. The file comment says so openly: members declared there are not written, so they come back null. The loss is therefore a known limitation of the format, and what I am adding is support for two more values.

The limitation matters because null already has a meaning for the average. SkillExamStudentAdapter tests item.isScore() == 0 || null == item.scoreAverageSkill, so a null average is treated in the same way as a record that has not been scored. A record that has been through a Parcel falls into that branch whatever its real average was. Whether such a restored record reaches that adapter today still has to be checked, but any screen that applies the same test to one is misled.

Take a record with isScore set to 1 and scoreAverageSkill set to 86.5. Under the present lines, writeToParcel writes assessType and stops, so the rebuilt instance keeps the initial null for scoreAverageSkill and the adapter's condition is true. Under the new lines, 86.5 is written straight after assessType and read from the same position, so the condition is false and the average can be displayed.

scoreAverageSkill is the easy half. It is a Double?, so writeValue on one side and readValue with `as? Double` on the other follow the file's stated rule for nullable numbers. writeValue stores a type tag before the value, so a null average is still a null after the trip. I do not want to substitute 0.0 for a missing average, because that would turn "no average" into a real score.

operates needs more care, because its type is List<Any>?. Calling parcel.writeValue(operates) directly would work for strings, numbers, and lists or maps of them. However, writeValue throws a RuntimeException when it meets a type that Parcel does not know. Today a record with such an element can be passed without trouble, because operates is simply skipped. A direct call would turn that silent loss into a crash in the sender, which is worse than the problem I am solving.

So I check the list before anything is written. canCarry accepts null, strings, numbers and booleans, and it descends into lists and maps, checking map keys as well as map values. Anything else is refused, except a Parcelable whose own describeContents() is 0. I leave out a general branch for Serializable, even though Parcel has one, because an object can declare Serializable and still fail halfway when one of its fields is not serializable. Numbers are safe in this respect, since java.lang.Number is itself Serializable and the boxed types have their own tags.

When the check fails, writeOperates writes null in place of the whole list. The alternative is to drop only the offending elements, but then the receiver would get a shorter list with nothing to show that it is incomplete. A null is the value receivers get today, so whatever they do about it now remains correct. For example, operates holding a single map with "name" to "step 1" and "score" to 4.0 comes back null under the present lines and as an equal list under the new ones. If that map also held a java.util.Set, the result would be null in both cases.

The check must come before the first write and cannot be replaced by a try/catch around writeValue. If writeValue fails partway through a list, the type tag, the size and some elements are already in the Parcel, and the receiver would then read those leftovers as the next values. Checking first means that exactly one complete value is written, either the list or a null.

Parcelable elements raise a question about describeContents, which returns 0 to state that the written contents carry no file descriptors. If operates could bring in an element that holds a descriptor, that 0 would be wrong. I therefore accept a Parcelable only when its own describeContents() is 0. This keeps the bean's answer truthful without making describeContents inspect the list, and the comment above it should explain the dependency.

The read side needs a proper class loader. The constructor's existing Int reads pass Int::class.java.classLoader, which is null for the primitive class. That does no harm for a boxed number, but a null loader may be unable to find one of the app's own Parcelable classes inside operates. readOperates therefore uses the loader of SkillExamPersonBean. The cast to List<Any> is unchecked because of erasure, so I suppress that warning on the small helper and not on the whole constructor.

The concrete collection classes can change on the way. Parcel rebuilds lists as ArrayList and maps as HashMap, so equality holds but the key order of a map may not. Code that casts an element to a particular map class would fail on a restored record, whereas code that casts to Map would not. Since operates is null after a trip today, no caller can depend on the class of a restored element, but the comment should mention it for whoever starts to use the list.

Order is the rule that governs the whole format, so both values go at the end, average first and operates second, in the constructor and in writeToParcel alike. Every earlier value keeps its position. Writer and reader belong to the same class and change together, and Parcel is not meant for persistent storage, so I do not add a version marker. The parcel does grow with the size of operates, and a very long list would count towards Binder's transaction limit, although the operations for one person are probably few.

The two members stay where they are declared, with the same accessors, so existing uses of scoreAverageSkill, getOperates and setOperates compile as before. Moving them above the constructor would look tidier but would gain nothing, because property initialisers run in the primary constructor before the Parcel constructor's body starts. The restored values are therefore not overwritten by the initial nulls. Several comments do become false, namely the file comment and the one on operates, and those have to be rewritten along with the code.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should cover an average of 86.5 and a null average, and operates as null, as an empty list, and as a list with nested maps and lists. It should also cover an operates list containing an unsupported object, expecting no exception and a null list. In that last case a further value written after the bean should still read back correctly, which proves that the stream stays aligned.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so the two lists must
  * always change together. Nullable numbers travel through writeValue and readValue so that a null
- * survives the round trip, while text uses writeString and readString. Members declared after
- * describeContents are not written to the parcel, so they come back null.
+ * survives the round trip, while text uses writeString and readString. scoreAverageSkill and
+ * operates are declared after describeContents, but they travel too, as the last two values.
+ * operates can hold elements of any type, so it is written only when a Parcel can carry everything
+ * inside it. Otherwise a null takes its place in the parcel.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
@@ -70,6 +72,9 @@
      * delFlag is the fourth value in both, and swapping any two reads would shift every later
      * field. Each `as? Int` turns a stored null, or any value of another type, into null instead
      * of throwing.
+     *
+     * scoreAverageSkill and operates come last in both lists. operates is read by readOperates,
+     * because its elements may need the class loader of this class.
      */
     constructor(parcel: Parcel) : this() {
         createTime = parcel.readString()
@@ -112,11 +117,15 @@
         evaruateUserName = parcel.readString()
         userType = parcel.readValue(Int::class.java.classLoader) as? Int
         assessType = parcel.readValue(Int::class.java.classLoader) as? Int
+        scoreAverageSkill = parcel.readValue(Double::class.java.classLoader) as? Double
+        operates = readOperates(parcel)
     }
 
     /**
      * flags is not used. Numeric fields go through writeValue, which stores a type tag ahead of
-     * each value, so that readValue can restore a null.
+     * each value, so that readValue can restore a null. operates goes through writeOperates, which
+     * always writes exactly one value, so the stream stays aligned even when the list itself
+     * cannot be carried.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -157,17 +166,20 @@
         parcel.writeString(evaruateUserName)
         parcel.writeValue(userType)
         parcel.writeValue(assessType)
-    }
-
-    /**
-     * 0 means the written contents carry no file descriptors.
+        parcel.writeValue(scoreAverageSkill)
+        writeOperates(parcel)
+    }
+
+    /**
+     * 0 means the written contents carry no file descriptors. This also holds for operates,
+     * because canCarry refuses a Parcelable element whose own describeContents is not 0.
      */
     override fun describeContents(): Int {
         return 0
     }
     /**
-     * operates is not part of the parcel stream, so an instance rebuilt from a Parcel starts with
-     * it null.
+     * operates is the last value in the parcel stream. An instance rebuilt from a Parcel has it
+     * null if it was null when written, or if it held something that a Parcel cannot carry.
      */
     private var operates: List<Any>? = null
 
@@ -179,6 +191,35 @@
         this.operates = operates
     }
 
+    /**
+     * Writes operates as one value for readOperates. Parcel.writeValue throws when it meets a type
+     * it does not know, and by then part of the list is already in the parcel, so the whole list
+     * is checked before anything is written.
+     *
+     * If any part of the list cannot be carried, null is written instead of a shortened list,
+     * because the receiver could not tell a shortened list from a complete one.
+     */
+    private fun writeOperates(parcel: Parcel) {
+        val carried = operates?.takeIf { canCarry(it) }
+        parcel.writeValue(carried)
+    }
+
+    /**
+     * Reads the value written by writeOperates. Parcel rebuilds lists as ArrayList and maps as
+     * HashMap, so the contents are equal to what was written, but the concrete classes and the
+     * key order of a map can differ.
+     *
+     * The cast is unchecked because the element type is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOperates(parcel: Parcel): List<Any>? {
+        return parcel.readValue(SkillExamPersonBean::class.java.classLoader) as? List<Any>
+    }
+
+    /**
+     * null means that there is no average score. It stays null across a Parcel and is never
+     * replaced by 0.0, which would be a real score.
+     */
     @JvmField
     var scoreAverageSkill: Double? = null
     fun getScoreAverageSkill(): Double? = scoreAverageSkill
@@ -201,5 +242,22 @@
         override fun newArray(size: Int): Array<SkillExamPersonBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether Parcel.writeValue can write value, including everything nested in it.
+         * Lists and maps are checked element by element, and map keys are checked as well.
+         *
+         * Other Serializable objects are refused, because they can still fail while they are
+         * being written if one of their fields is not serializable.
+         */
+        private fun canCarry(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Number, is Boolean -> true
+                is Parcelable -> value.describeContents() == 0
+                is List<*> -> value.all { canCarry(it) }
+                is Map<*, *> -> value.all { canCarry(it.key) && canCarry(it.value) }
+                else -> false
+            }
+        }
     }
 }
